If createSdk is cancelled while the native session is loading, the caller gets a failure, but the loaded session is never terminated, and a later createSdk loads another on top of it. Teardown has the opposite gap: closing an Sdk that never finished creation still terminates a native session and clears the published instance, even when both belong to a different, working Sdk. An abandoned creation should leave nothing loaded by the time another attempt can start. Closing an Sdk should release only what that Sdk holds. Failures should still come back as a failed Result.

The first half of the problem is in the failure path of createSdk. When a step after the constructor throws, the catch block calls processingQueue?.close() and returns Result.failure(throwable). Closing the dispatcher stops its thread, but nothing on that path calls nativeTerminate. That is harmless if the failure comes before the native load, or if the load itself reports an error. It is wrong if the load has succeeded and the call still fails.

Cancellation makes exactly that happen. nativeLoadSession is a blocking call, so cancelling the coroutine does not interrupt it. It runs to the end and can return 0, but withContext then throws CancellationException to its caller instead of returning normally. The Sdk is never assigned to sdkInstance, so no caller has a reference to close. Its dispatcher is already shut down, so a later close on it cannot reach nativeTerminate either, because close runs on that same dispatcher.

The second half is in close. It calls nativeTerminate, closes the dispatcher and sets sdkInstance to null, without asking whether this object ever loaded a session or is the published one. An Sdk whose constructor throws is the awkward case. createSdk takes the dispatcher only from a finished object, so in this case its catch block has nothing to close, and the garbage collector can still finalize the object, which leads to close. If another attempt has succeeded in the meantime, that late close clears the working instance. nativeTerminate takes no argument, so it probably acts on process-wide state and ends the working instance's session too.

Both halves come from the same missing fact: the object does not know whether it holds a native session. I add nativeSessionLoaded for that and set it directly after the error code check, inside the block that runs on processingQueue. Setting it after withContext returns would miss the cancelled load, which is the case that matters most. Because it is read and written only on that single thread, it needs no @Volatile.

Teardown then goes into one private function, release, used by both close and the failure path. It terminates the native session only if this instance loaded one, closes processingQueue, and clears sdkInstance only if it refers to this object. The order of the three steps stays as close has it now. I prefer this to adding a nativeTerminate call to the existing catch block, because two teardown sequences could drift apart, and that catch block cannot tell how far creation got.

The place of the cleanup matters as well. The existing catch block sits outside initMutex.withLock, so by the time it runs, a waiting createSdk may already hold the mutex and be loading its own session. Terminating there could hit the newcomer. I therefore catch around initialize and initializeNative inside the lock, release the Sdk, and rethrow the same throwable. The outer catch still turns it into Result.failure, and the nullable processingQueue variable outside the lock is no longer needed.

The cleanup must also survive the cancellation that triggers it. A plain withContext(sdk.processingQueue) in a cancelled coroutine throws before its block runs, so release would be skipped. I wrap it in withContext(NonCancellable). I keep the two calls nested instead of combining the contexts, because a withContext that switches dispatcher checks the caller's job again on the way back. Combined, it could throw a new CancellationException in place of the original throwable.

Take a load that returns 0 while the caller is cancelled. Under the present lines, the result is a failure with CancellationException, the dispatcher is closed and the session stays loaded. Under the new lines the failure is the same, but nativeSessionLoaded is true, so nativeTerminate runs before the mutex is released. Now take a load that returns 5: the ReasonException is thrown before the flag is set, so nativeTerminate is not called, just as today, and the dispatcher is closed.

One timing difference remains. A failing createSdk now waits for its turn on processingQueue before it returns, whereas today it only asks the dispatcher to shut down. Any work already queued there finishes first. I accept that, since terminating in the middle of such work would be worse. VizBackend calls createSdk and receives a Result, and it still does. Closing the published Sdk does the same three things as before.

A test should cancel createSdk during the load, then call it again and check that nativeTerminate ran exactly once before the second load. Another should check that a nonzero error code leads to no terminate call. A third should close an Sdk that was never published while another is live, and check that getInstance still returns the live one. The native functions are private and external, so this probably needs a device test or a stub native library.

@@ -3,7 +3,9 @@
  * activates the license, sends stored pings, loads the native session, and only then publishes the
  * instance. Each instance owns a single-threaded dispatcher that runs its native calls and is
  * shared with the license manager and with scanning sessions. Creation and close both take the
- * same mutex, and close clears the published instance so that a later createSdk builds a new one.
+ * same mutex, and closing the published instance clears it so that a later createSdk builds a new
+ * one. A creation that fails or is cancelled part way releases what it built before it gives up the
+ * mutex.
  */
 package com.microblink.blinkid.core
 
@@ -22,7 +24,7 @@
 import com.microblink.core.resources.ResourceDownloader
 import com.microblink.core.resources.ResourceVerifier
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -39,6 +41,12 @@
      * Closing it also affects the license manager and sessions that received it.
      */
     private val processingQueue = newSingleThreadContext("ProcessingQueue")
+
+    /**
+     * Whether this instance has loaded a native session that still has to be terminated. Read and
+     * written only on processingQueue.
+     */
+    private var nativeSessionLoaded = false
 
     companion object {
         // Volatile so that the unlocked check in createSdk sees an instance published by another
@@ -66,9 +74,6 @@
             return if (sdkInstance != null) {
                 Result.success(sdkInstance!!)
             } else {
-                // Declared outside the lock so the catch block can close the dispatcher of a
-                // half-built Sdk when a later step throws.
-                var processingQueue: ExecutorCoroutineDispatcher? = null
                 try {
                     Result.success(
                         initMutex.withLock {
@@ -86,9 +91,19 @@
                                         settings.resourceLocalFolder
                                     }
                                 val sdk = BlinkIdSdk(context, resourcesPath)
-                                processingQueue = sdk.processingQueue
-                                sdk.initialize(context, settings)
-                                sdk.initializeNative()
+                                try {
+                                    sdk.initialize(context, settings)
+                                    sdk.initializeNative()
+                                } catch (throwable: Throwable) {
+                                    // Released while initMutex is still held, so that the next
+                                    // attempt cannot load its session before this one is gone.
+                                    // NonCancellable is needed because the failure may be the
+                                    // cancellation of this very call.
+                                    withContext(NonCancellable) {
+                                        withContext(sdk.processingQueue) { sdk.release() }
+                                    }
+                                    throw throwable
+                                }
                                 // Assigned only after every step succeeds. A failed attempt leaves
                                 // sdkInstance null, so a later call tries again.
                                 sdkInstance = sdk
@@ -97,7 +112,6 @@
                         },
                     )
                 } catch (throwable: Throwable) {
-                    processingQueue?.close()
                     Result.failure(throwable)
                 }
             }
@@ -160,12 +174,31 @@
             if (errorCode != 0L) {
                 throw ReasonException(InitErrorBuilder.readInitError(errorCode))
             }
+            // Recorded here and not after withContext, which throws instead of returning when the
+            // caller was cancelled during the load.
+            nativeSessionLoaded = true
         }
     }
 
     private external fun nativeLoadSession(assetsPath: String): Long
 
     private external fun nativeTerminate()
+
+    /**
+     * Frees only what this instance holds. Must run on processingQueue with initMutex held.
+     * finalize can lead here even for an Sdk whose constructor threw. Such an Sdk has no native
+     * session to terminate and must not clear another instance that is published.
+     */
+    private fun release() {
+        if (nativeSessionLoaded) {
+            nativeSessionLoaded = false
+            nativeTerminate()
+        }
+        processingQueue.close()
+        if (sdkInstance === this) {
+            sdkInstance = null
+        }
+    }
 
     /**
      * Holding initMutex keeps teardown from overlapping a createSdk that is in progress.
@@ -174,9 +207,7 @@
         try {
             runBlocking(processingQueue) {
                 initMutex.withLock {
-                    nativeTerminate()
-                    processingQueue.close()
-                    sdkInstance = null
+                    release()
                 }
             }
         } catch (_: CancellationException) {
